Episode publish dates are always formatted as a full calendar date, so users have to work out for themselves how new a recent episode is. Screens should be able to ask for episodes from the past week to read as today, yesterday or a number of days ago, in the device's language. Older, future and unreadable dates, and screens that don't ask, should keep today's text.

`getFormattedPublishDate` turns the server's publish date into a timestamp, returns the input unchanged if it can't be read, and otherwise always formats it with `DateFormat.MEDIUM`. The age of the episode plays no part. For an episode list that is a gap, because the question a listener usually has about a recent episode is how fresh it is, and a calendar date answers that only after some mental arithmetic. The podcast detail episode list sets its date text directly from this function, so this is the natural place to offer the choice.

I make it an option, a `relativeWhenRecent` parameter that defaults to false, rather than changing the wording for everyone. The existing one-argument call then still compiles and still gets the medium date. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form remains available to Java code and to anything already compiled against it. Building the phrases by hand would need translated strings and plural rules, and this function has no `Context` to load them with. The platform's `DateUtils.getRelativeTimeSpanString` already supplies them in the device's language and needs no `Context` in its three-argument form.

Suppose the device is set to US English and UTC, and the time is 09:00 on 3 March 2024. Today "2024-03-01 08:00:00" gives "Mar 1, 2024". With the option on it gives "2 days ago", and without the option it still gives "Mar 1, 2024". An episode dated "2024-02-01 08:00:00" gives "Feb 1, 2024" in both cases, since it is more than a week old.

The limits need care. I use relative wording only when the elapsed time is at least zero and less than `DateUtils.WEEK_IN_MILLIS`. A publish date ahead of the device clock therefore keeps its calendar date instead of reading as something like "tomorrow", and so does one that is exactly a week old. Passing `DAY_IN_MILLIS` as the resolution prevents hour or minute wording, and the platform counts calendar days in the device's time zone. An episode from 22:00 last night thus reads as yesterday at 06:00, although only eight hours have passed. For the same reason, one that is six days and twenty hours old can read as seven days ago, which is correct by the calendar.

A test should pin down that the default call still returns the medium date for a recent episode, and that an unreadable string comes back unchanged with the option on or off. It should also cover an episode from a few days ago, one just past a week, and one in the future, all with the option on. The locale and time zone have to be fixed, and the test dates derived from the current time, because the function reads the system clock. `DateUtils` is an Android class, so these cases probably need a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.util.TypedValue
 import java.text.DateFormat
 import java.text.ParseException
@@ -47,11 +48,32 @@
         return minimumDuration - (System.currentTimeMillis() - startTime)
     }
 
-    /** The publish date in the device's medium date format, or as given when it can't be read. */
+    /**
+     * The publish date in the device's medium date format, or as given when it can't be read.
+     * With relativeWhenRecent, a date from the past week reads as today, yesterday or a number of
+     * days ago instead, in the device's language.
+     */
     @JvmStatic
-    fun getFormattedPublishDate(publishDate: String): String {
+    @JvmOverloads
+    fun getFormattedPublishDate(publishDate: String, relativeWhenRecent: Boolean = false): String {
         val timestamp = convertStringDateToTimestamp(publishDate) ?: return publishDate
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(secToMilli(timestamp)))
+        val publishedMilli = secToMilli(timestamp)
+        if (relativeWhenRecent) {
+            getRelativeDay(publishedMilli)?.let { return it }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(publishedMilli))
+    }
+
+    /**
+     * The day of a time in milliseconds as seen from today, or null when the time is in the future
+     * or a week or more ago.
+     */
+    private fun getRelativeDay(milli: Long): String? {
+        val now = System.currentTimeMillis()
+        if (now - milli !in 0 until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(milli, now, DateUtils.DAY_IN_MILLIS).toString()
     }
 
     /** The Unix timestamp of a server date, or null when it can't be read. */
